When a merchant category level cannot be loaded, the picker simply shows an empty level. A failed request, a reply that carries no list and a parent that really has no children all look the same, and the error text only reaches the log. A screen therefore cannot show a message or offer to load again. Let whoever creates the model optionally be told when a load fails, with the error text, and separately when a reply has no list, including which level and parent were asked for. Existing users of the model must see no difference.

The model has one way to answer the picker, which is onItemsLoaded with a list. On failure it still calls that with whatever itemsRef holds, and in onFailure nothing has filled it, so the picker receives an empty list. After that the text from throwable.getMsg() goes to Log.e and no further. From the outside, a dropped connection looks exactly like a category without children.

A reply whose list is null ends the same way. Only a non-null list is converted and stored, so with a null one the callback again gets the empty list. That makes three different situations with one visible result: the request failed, the reply had no list, or the list was there and had nothing in it. Only the last really says that the parent has no children.

The need is for a second, optional channel beside the picker callback. The merchant info activity builds the model lazily with a single argument, its own lifecycle, and that construction has to keep compiling and behaving as it does. So I keep the one-argument constructor and let it delegate to a new two-argument one with null for the listener. A model without a listener then runs the same steps as today, with two null checks that do not pass.

The obvious alternative is to add an error method to ItemsCallback. I don't want that: it belongs to the picker widget, other data sources probably use it, and every implementer would have to grow a method for something only this model reports. Leaving out onItemsLoaded on failure is worse still, because the picker may well be waiting for that answer before it draws the level. The callback therefore keeps getting its list in every case, and the new listener is purely additional.

I choose a constructor argument over a setter. The field can then be final, and there is no question of which listener applies to a request that is already under way when someone swaps it. It also fits how the model is created today, once per screen and together with its lifecycle provider. A screen that wants the information passes a second argument in the same place.

The listener has two methods instead of one. A failure comes with an error text, so onLoadFailed carries the message. A reply without a list has no such text, and I don't know whether the server uses it as its way of saying that a category is a leaf. That still has to be checked against real replies. Reporting it as a failure could put an error message in front of a merchant who merely reached the bottom of the tree, so onListMissing is separate and the screen decides what it means.

Both methods take the level and the parent. The parent is the same PickerItem that came into loadItems, or null for the top level, so a screen can name the category in its message or pass the item back to load again. For the level I use the number that actually goes into the request body, needLevel, and not the level parameter, whose counting is up to the picker and may differ. needLevel is not declared final, so I take a final copy, requestedLevel, for the anonymous listener to capture.

As for order, the picker callback goes first and the issue listener second, in both branches. By the time a screen shows its message, the picker already has its empty level, and a screen that reacts by loading the same parent again does not have its new result overwritten by the older empty answer. In onFailure the log call stays last with its tag and text as they are. The comment there says that the error text is only logged, which stops being true, so it has to change as well.

Take a request for level 2 under a parent whose mcc is "5000", which fails with the message "timeout". Under the present lines the callback gets an empty list, "timeout" is logged and that is all. Under the new lines the callback gets the same empty list, then onLoadFailed is called with 2, that parent and "timeout", and then the same log line is written.

Now take the top level, with a null parent and level 1, and a reply whose list is null. Today the callback gets an empty list and nothing else happens, not even a log line. With the new lines the callback gets that same empty list and then onListMissing is called with 1 and null. If the list in the reply is present but has zero entries, the callback gets an empty list and neither method is called, which is the distinction the screen needs.

Loading again after either report works without extra code. Nothing is stored on failure, and a reply without a list stores nothing either, so a further call for that parent goes back to the server. Levels answered from the cache never produce a report, since only lists that did arrive are kept there. If the screen goes away while a request is running, the lifecycle binding probably ends the stream and neither method is called; that is reasonable, but it should be confirmed on a device.

A test should pin down the three outcomes with a recording listener: a failure gives exactly one onLoadFailed with the right level, parent and message; a null list gives exactly one onListMissing; an empty list gives neither. In each case the picker callback must have received its list once, and before the listener is called. One more case should cover a model built with the single argument, where a failure and a null list both still end in an empty list and no exception, and another a null picker callback together with a listener, which should still be told.

@@ -4,6 +4,8 @@
  * under null for the top level, and hands a hit to the callback without sending a request. On a
  * miss it builds a body through the param service and calls the getXinShanMcc endpoint. On a reply
  * with a non-null list, it stores the converted items under that key before passing them on.
+ * The callback gets an empty list when a request fails or a reply carries no list, just as it does
+ * for a parent without children; an optional LoadIssueListener is told about the first two.
  */
 package com.talnevel.welriren.data.api;
 
@@ -35,10 +37,23 @@
     private final LifecycleProvider<?> lifecycleProvider;
     // 已加载的分类缓存：上级 mcc（一级为 null）对应的子项列表
     private List<kotlin.Pair<String, List<PickerItem>>> mccGroups;
+    // 可选：加载失败或返回中没有列表时的监听，未设置时为 null
+    private final LoadIssueListener issueListener;
 
     public MccMerchantModel(LifecycleProvider<?> lifecycleProvider) {
+        this(lifecycleProvider, null);
+    }
+
+    /**
+     * Creates a model that also reports loads which brought no list.
+     *
+     * @param lifecycleProvider the lifecycle that the requests are bound to
+     * @param issueListener     told about failed requests and replies without a list; may be null
+     */
+    public MccMerchantModel(LifecycleProvider<?> lifecycleProvider, LoadIssueListener issueListener) {
         this.lifecycleProvider = lifecycleProvider;
         this.mccGroups = new ArrayList();
+        this.issueListener = issueListener;
     }
 
     @Override
@@ -92,6 +107,9 @@
             }
         }
 
+        // The level reported to issueListener is the one sent to the server, not the picker's own
+        // level argument.
+        final int requestedLevel = needLevel;
         // The parent's mcc code, not its id, goes into the body, with null at the top level.
         String requestBody = UenParamServiceProvider.INSTANCE.getParamService().queryMccByLevel(String.valueOf(needLevel), mcc != null ? mcc.getMcc() : null);
         io.reactivex.Observable observable = HttpRxObservable.getObservable(TalneVelApiProvider.INSTANCE.getApi().getXinShanMcc(requestBody), this.lifecycleProvider);
@@ -128,6 +146,10 @@
                     itemsCallback.onItemsLoaded((List) itemsRef.element);
                 }
 
+                // An empty but non-null list is a real answer and is not reported.
+                if (list == null && issueListener != null) {
+                    issueListener.onListMissing(requestedLevel, mcc);
+                }
             }
 
             @Override
@@ -136,8 +158,14 @@
                 ItemsCallback itemsCallback = callback;
                 if (itemsCallback != null) {
                     // Nothing is cached on failure, so the next call for this parent retries; the
-                    // error text is only logged.
+                    // error text goes to issueListener and the log, not to this callback.
                     itemsCallback.onItemsLoaded((List) itemsRef.element);
+                }
+
+                // Told after the picker has its list, so that a reload started from here is not
+                // overwritten by the empty one.
+                if (issueListener != null) {
+                    issueListener.onLoadFailed(requestedLevel, mcc, throwable.getMsg());
                 }
 
                 Log.e("onError!!", throwable.getMsg());
@@ -157,4 +185,28 @@
     public static final List getMccGroups(MccMerchantModel model) {
         return model.mccGroups;
     }
+
+    /**
+     * Hears of loads that left the picker with an empty list although the server did not say that
+     * the level is empty. Each method is called after the picker callback has received that list.
+     * Nothing is cached in either case, so loading the same parent again sends a new request.
+     */
+    public interface LoadIssueListener {
+        /**
+         * The request failed.
+         *
+         * @param level   the level that was requested from the server, 1 at the top
+         * @param parent  the item whose children were requested, or null at the top level
+         * @param message the error text of the failure
+         */
+        void onLoadFailed(int level, PickerItem parent, String message);
+
+        /**
+         * The server replied, but the reply carried no list at all.
+         *
+         * @param level  the level that was requested from the server, 1 at the top
+         * @param parent the item whose children were requested, or null at the top level
+         */
+        void onListMissing(int level, PickerItem parent);
+    }
 }
